A second-page card whose type is "exchange" always shows the refresh entry in its title, even when its list holds no more items than the card displays. Tapping it then has nothing new to bring in, yet the entry still counts as an exchange exposure. Let a card class opt in to something better: with nothing to swap in, the title should offer the card's own link as a normal "more" entry, or show no entry if there is no link. Icon, label, click and exposure stat must agree. Cards that do not opt in must behave as they do today.

Unless the caller passes a text to replace the icon, the right part of the title is driven entirely by mMoreType. Any value above 0 makes it visible, MORE_TRUE gets the look-more icon, everything else gets the refresh icon, and StatMoreTypeExposure records one exposure under "more" or "exchange". Nothing in that path asks whether an exchange can produce anything. The size of the list is already compared with displayCount in isShowColumn, but only to decide whether there is enough to show the column, not whether there is anything left over.

That matters when the list is exactly as long as the display. Take a card of type 2 with three items and a displayCount of 3. Today it shows the refresh icon, records an "exchange" exposure, and a tap goes to refresh. Refresh probably picks again from the same list, as Books3C2RCard does when it calls getRandomListIndex with displayCount() and the size, so the reader gets the same three books back. The entry promises something it cannot deliver, and the exposure figures count it as a real offer.

I want one answer to the question "which entry is this card really offering", and every decision in setMoreView should use it. So I add getShownMoreType, which returns mMoreType untouched in all cases but one: the type is MORE_CHANGE, the card has opted in, and there are no spare items. In that case it returns MORE_TRUE when mMoreQUrl is non-empty and MORE_NONE when it is empty. Both are existing values, so the icon choice, the click switch and the exposure label need no new branches.

The simpler route would be to overwrite mMoreType itself once the list is known. I reject it because the field is public and describes what the card data asked for; subclasses may read it, and a later change to the list could not bring the exchange entry back. Deriving the shown type on demand keeps the field honest. Changing the rule for every card at once is also tempting, but displayCount defaults to 1, and a card that draws several items without overriding it would be judged against the wrong number. An overridable replaceIdleRefresh that returns false fits the way this class already lets subclasses adjust it through getCardTitleId and displayCount, and leaves every existing card alone.

The spare test has to be strictly greater than. isShowColumn uses >= because a full display is enough to show the column, but a full display leaves nothing to swap in, so hasSpareItems uses >. With three items and a displayCount of 3 it is false; with four items it is true and the refresh entry stays. An opted-in card with fewer items than it displays also has no spares and takes the same fallback.

Running the first example through the new lines with the option on and a link present gives MORE_TRUE: the look-more icon, a "more" exposure and a tap that runs doMoreClick. With an empty link the result is 0, so the right part is set to GONE and no exposure is recorded. With the option off the method returns 2 and the outcome is the same as now. Type 3 also passes straight through, so it still gets the refresh icon and an "exchange" exposure.

The text passed to setMoreView needs care. A caller that passes a label wrote it for the type the card came with, so a label about exchanging would be wrong on an entry that opens a link. I therefore use the text only when the shown type equals mMoreType, and otherwise fall through to the icon. Without the fallback the two are always equal, so a non-empty text still replaces the icon exactly as before.

For the click, the listener currently reads mMoreType at the moment of the tap, not when the view is set up. I keep that timing by calling getShownMoreType inside onClick, because a captured value would behave differently for a card whose type changes after setMoreView has run. Inside the display code I read it once into a local, so visibility, icon and exposure cannot disagree within a single call.

Three comments become inaccurate and need to follow: the one in the no-argument setMoreView that says the icon is chosen by mMoreType, the one that says non-empty text takes the place of the icon for both types, and the class comment that says the wiring goes by mMoreType and lists the overridable methods. The class comment should also say that displayCount now feeds the spare-item check, since an opting-in card depends on that number being right.

A test should use a small subclass that overrides displayCount to return 3 and switches the option on. It should pin type 2 with three items and a link to MORE_TRUE, the same without a link to MORE_NONE, and four items to MORE_CHANGE. The same inputs with the option off should all give MORE_CHANGE, and types 0, 1 and 3 should come back unchanged either way. A further case should check that a label passed for the exchange entry is not set when the link entry takes its place.

@@ -2,10 +2,11 @@
  * An abstract bookstore card base that reads a title, subtitle, "more" action type and target qurl
  * from card JSON, then renders them into a title view looked up by id under the card's root view.
  * Call parseData before setTitleView or setMoreView, because both read the fields it fills.
- * setMoreView wires the title's right part by mMoreType: 1 runs doMoreClick, which records a click
- * stat and opens mMoreQUrl; 2 runs refresh, which also records a click stat. Subclasses can
- * override getCardTitleId and displayCount, and displayCount sets both mDispaly and the
- * isShowColumn threshold.
+ * setMoreView wires the title's right part by getShownMoreType, which is mMoreType unless a card
+ * opts in to replaceIdleRefresh: 1 runs doMoreClick, which records a click stat and opens
+ * mMoreQUrl; 2 runs refresh, which also records a click stat. Subclasses can override
+ * getCardTitleId, displayCount and replaceIdleRefresh. displayCount sets mDispaly, the
+ * isShowColumn threshold and the number of items that hasSpareItems treats as already shown.
  */
 package com.qq.reader.module.bookstore.qnative.card;
 
@@ -50,7 +51,7 @@
 	}
 
 	public void setMoreView() {
-		// A null text means the right part shows an icon chosen by mMoreType instead of text.
+		// A null text means the right part shows an icon chosen by getShownMoreType instead of text.
 		setMoreView(null);
 	}
 
@@ -70,7 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (mMoreType) {
+				switch (getShownMoreType()) {
 				case MORE_TRUE:
 					// 更多按钮
 					doMoreClick();
@@ -90,23 +91,26 @@
 		if (mTitleView == null) {
 			return;
 		}
+		// Read once, so that visibility, icon and exposure stat describe the same entry.
+		int shownType = getShownMoreType();
 		// Any positive type shows the right part; for example 3 gets the refresh icon and an
 		// "exchange" exposure, but a click matches no case and does nothing.
-		if (mMoreType > 0) {
+		if (shownType > 0) {
 			mTitleView.setRightPartVisibility(View.VISIBLE);
 			mTitleView.setRightIconClickListener(listener);
-			// Non-empty text takes the place of the icon for both types.
-			if (!TextUtils.isEmpty(txt)) {
+			// Non-empty text takes the place of the icon for both types. It is written for
+			// mMoreType, so it is skipped when another entry is shown instead.
+			if (!TextUtils.isEmpty(txt) && shownType == mMoreType) {
 				mTitleView.setRightText(txt);
 			} else {
-				if (mMoreType == MORE_TRUE) {
+				if (shownType == MORE_TRUE) {
 					mTitleView.setRightIconLookMore();
 				} else {
 					mTitleView.setRightIconRefresh();
 				}
 			}
 			// One exposure stat is recorded on every call that shows the right part.
-			StatMoreTypeExposure(mMoreType);
+			StatMoreTypeExposure(shownType);
 		} else {
 			mTitleView.setRightPartVisibility(View.GONE);
 		}
@@ -116,6 +120,30 @@
 		// The parameter shadows the field; every value other than MORE_TRUE is reported as
 		// "exchange".
 		statItemExposure(mMoreType == MORE_TRUE ? "more" : "exchange", null, -1);
+	}
+
+	/**
+	 * Whether an exchange entry with nothing to swap in gives way to the card's link, or to no
+	 * entry when there is no link. A card that returns true must also override displayCount if it
+	 * shows more than one item.
+	 */
+	public boolean replaceIdleRefresh() {
+		return false;
+	}
+
+	/**
+	 * The type of the entry the title really offers; mMoreType keeps the value from the card data.
+	 */
+	public int getShownMoreType() {
+		if (mMoreType != MORE_CHANGE || !replaceIdleRefresh() || hasSpareItems()) {
+			return mMoreType;
+		}
+		return TextUtils.isEmpty(mMoreQUrl) ? MORE_NONE : MORE_TRUE;
+	}
+
+	public boolean hasSpareItems() {
+		// Strictly greater: a list that just fills the card leaves nothing to swap in.
+		return getItemListSize() > displayCount();
 	}
 
 	public boolean isShowColumn() {
